The repertoire video list never recognises that it has reached the end. When the server answers a page successfully but with no videos, the list keeps its place, and every further scroll to the bottom asks for the next page number again. Requests run on past the last page, and the user is never told the list is complete. An empty repertoire just shows a blank list.

Once a successful empty page arrives, scrolling to the bottom should stop requesting pages. The user should be told once, either that there are no videos or that everything has been shown. Failed requests should still be retried.

Today the load-more listener does one thing: it pre-increments pageNumber and calls loadVideos with the result. loadVideos treats a page as usable only when hottestBean.isSuccess() holds and the result list is non-empty. Everything else falls into the final else branch, which only calls myList.finishLoading(). The comment above that check says so directly: a failed or empty page adds nothing, and pageNumber stays advanced. Nothing records that the server has run out of videos. The next time the list reaches its bottom, the listener increments again and requests a page beyond the one that was already empty.

Take a repertoire with two full pages. Page 1 and page 2 load normally. The next scroll requests page 3, which comes back successful with an empty result, so pageNumber is 3 and nothing else changes. The scroll after that requests page 4, then 5, and so on. Each one is a real network round trip that cannot return anything, and the user sees the loading state flash and end with no explanation. If the very first page is empty, the adapter is never created, the list stays blank, and the user gets no hint that the repertoire simply has no videos.

The distinction that matters is between a failed answer and an empty answer. onError already steps pageNumber back to page - 1, so the failed page is requested again on the next load-more. An answer where isSuccess() is false is less tidy, because pageNumber stays advanced. But it is still a failure, and the server may well answer differently later. Only an answer that succeeds and holds no videos says that there is nothing more. So I want the end marker set in exactly that case, inside the else branch, guarded by hottestBean.isSuccess(). The condition before it has already called hottestBean.isSuccess(), so in the else branch hottestBean is the parsed response and checking isSuccess() there is safe.

I considered inferring the end from a short page, meaning a page with fewer results than the one before. The file has no notion of a server page size, though. insertAds reads the current page's result size and nothing else, so any threshold would be a guess. A short page might also just be the server trimming, and stopping there could hide real videos. An explicit empty page is the only signal the code can trust.

I also considered stopping load-more by replacing or clearing the listener on myList. I only know that LoadMoreListView accepts a listener through setLoadMoreListener and exposes finishLoading. Whether it tolerates a null listener still has to be checked, and probably nothing documents it. A plain boolean field, noMoreVideos, checked at the top of the listener is safer. When it is set, the listener calls finishLoading so the list leaves its loading state, and then returns without touching pageNumber and without any request.

The bookkeeping for the end goes into one small private method, onEndReached(int page), placed just before loadVideos. It sets noMoreVideos, steps pageNumber back to page - 1 the same way onError does, and shows a short toast through ToastUtils2.showShort. That helper is already used in this class for render failures, so no new import is needed. It returns early if noMoreVideos is already true, so the user is told only once even if two empty answers were somehow in flight. Stepping pageNumber back makes it name the last page that actually held videos, not a page past the end. That keeps it consistent with the field's javadoc, which I am extending to say it is also stepped back when a page comes back empty.

The message depends on which page was empty. If page is 1 or less, the repertoire has no videos at all, and the toast says "暂无视频". Otherwise the user has seen everything, and the toast says "没有更多视频了". These are user-facing texts in the same language as the "广场舞" label this class already passes to the adapter.

With the change, the two-page example runs like this. Page 3 comes back successful and empty, so onEndReached(3) sets noMoreVideos, pageNumber becomes 2, and the user sees "没有更多视频了" once. On the next scroll to the bottom the listener finds noMoreVideos set, ends the loading state and returns, so no request for page 4 is ever made. For an empty repertoire, page 1 comes back successful and empty, pageNumber becomes 0, the toast reads "暂无视频", and later scrolls do nothing.

Failures behave exactly as before. An onError still sets pageNumber to page - 1 and finishes loading, and it never touches noMoreVideos, so the next scroll asks for the same page again. A response with isSuccess() false still only finishes loading and leaves pageNumber advanced, and it does not set the marker either. I am not changing that behaviour here, because it is a separate question from detecting the end. I only reword the comment above the success check so that it no longer claims the empty case does nothing beyond ending the loading state.

The ad path is unaffected. Ads are requested only inside the non-empty branch, and padding of the ads list happens only in the ad callback, which is keyed to videos.size(). An empty page never reached that path before and still does not. insertAds keeps reading hottestBean for the page size. An empty page does overwrite hottestBean, but no ad request follows it, so insertAds never sees that zero size. The click listener still captures the page of the latest non-empty page, so pageInfo passed to VideoActivity is unchanged.

The class header comment says each load-more increments pageNumber and loads the next page. After this change that is only true until the end is reached, so I am amending that sentence to say load-more stops requesting once a page comes back successfully but empty, and that the user is told the list has ended. The field javadoc and the in-branch comments get the matching wording.

The activity is still launched the same way, with an intent carrying the id, category and name extras, and initData reads them as before. Nothing about the request parameters, the endpoint or the bundle handed to VideoActivity changes, so the server contract and the video screen see no difference.

A test should cover four sequences of canned responses. A non-empty page followed by a successful empty page should leave pageNumber at 1 and noMoreVideos true, show one toast, and send no request on the following load-more. A successful empty first page should leave pageNumber at 0 and show the no-videos toast. An onError on page 2 should leave noMoreVideos false, so the next load-more asks for page 2 again. A response with isSuccess() false should also leave noMoreVideos false, with the next load-more requesting the following page just as it does today.

@@ -1,7 +1,9 @@
 /*
  * Lists the videos of one repertoire page by page and mixes express feed ads into the list.
  * initData reads the repertoire id, category id and name from the launching intent, then loads
- * page 1. Each load-more increments pageNumber and loads the next page. A successful page is
+ * page 1. Each load-more increments pageNumber and loads the next page, until a page comes back
+ * successfully but empty; from then on load-more requests nothing and the user is told once that
+ * the list has ended (or that the repertoire has no videos). A successful page is
  * appended to videos; if ads are enabled, one ad is requested, and the shared ads list is padded
  * to match videos with the ad placed at a random slot inside the new page. Tapping a video opens
  * VideoActivity with the repertoire context and the item's play fields.
@@ -63,9 +65,15 @@
     LoadMoreListView myList;
     /**
      * The next page to request. It starts at 1, is raised before each load-more call and is
-     * stepped back when a request fails.
+     * stepped back when a request fails or a page comes back successfully but empty.
      */
     int pageNumber = 1;
+    /**
+     * Set once the server answers a page successfully but with no videos. From then on load-more
+     * asks for nothing and only ends the loading state, so scrolling to the bottom again does not
+     * keep requesting pages past the end. Failed requests never set it.
+     */
+    boolean noMoreVideos = false;
     String categoryId;
     /**
      * Grows by each non-empty page in order and is never cleared here.
@@ -134,6 +142,25 @@
     }
 
     /**
+     * Called when a page is answered successfully but holds no videos. Marks the end of the
+     * repertoire so later load-mores stop, steps pageNumber back to the last page that held
+     * videos, and tells the user once: an empty first page means the repertoire has no videos at
+     * all, a later empty page means everything has been shown.
+     */
+    private void onEndReached(int page) {
+        if (noMoreVideos) {
+            return;
+        }
+        noMoreVideos = true;
+        pageNumber = page - 1;
+        if (page <= 1) {
+            ToastUtils2.showShort(this, "暂无视频");
+        } else {
+            ToastUtils2.showShort(this, "没有更多视频了");
+        }
+    }
+
+    /**
      * Loads one page. The callbacks capture page, so the error handler and the play listener use
      * the page this call asked for, not the current pageNumber.
      */
@@ -154,8 +181,9 @@
                         // The parsed response replaces the field before any check, so insertAds
                         // later sees this page's size.
                         hottestBean = new Gson().fromJson(response.body(), HottestBean.class);
-                        // A failed or empty page adds nothing; the else branch only ends the
-                        // loading state, and pageNumber stays advanced.
+                        // A failed or empty page adds nothing. A failed page only ends the
+                        // loading state and leaves pageNumber advanced; a successful empty page
+                        // also marks the end of the list, see onEndReached.
                         if (hottestBean.isSuccess() && hottestBean.getResult().size() > 0) {
 
                             // The first page creates the adapter. Later pages append to the same
@@ -273,6 +301,11 @@
                             });
 
                         } else {
+                            // Only a successful answer with no videos means the end; a failed
+                            // answer may succeed when asked again and leaves load-more enabled.
+                            if (hottestBean.isSuccess()) {
+                                onEndReached(page);
+                            }
                             if (null != myList)
                                 myList.finishLoading();
                         }
@@ -320,6 +353,13 @@
         myList.setLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once the end has been reached there is nothing left to ask for; the loading
+                // state is ended at once so the list does not stay in its loading footer.
+                if (noMoreVideos) {
+                    if (null != myList)
+                        myList.finishLoading();
+                    return;
+                }
                 // Pre-increment: the first load-more after page 1 asks for page 2.
                 loadVideos(++pageNumber);
             }
